The DS1 complete layer works out its network-path row count and adds it to the total once, in the constructor, and never again. The row lookups in getPmValue and parmName, however, recompute the inherited boundary from lineCount, pathCount and pathCountTx on every call. After a near/far-end switch, an interval type change or a new interface model, the reported row total can therefore disagree with how rows are actually routed. Rows can go missing, or indexes can land past the end of the network layer. The total should follow the current inherited and network counts after each of those changes.

Right now the constructor calls the parent constructor, builds the network path layer, stores pathLayerNet.parmCount() in pathCountNet and adds that to numParms. Nothing touches either field afterwards. Lookups work differently. Both getPmValue and parmName subtract lineCount + pathCount + pathCountTx from the requested row each time they run, and send anything at or past that boundary to pathLayerNet. The boundary is read fresh from the inherited fields, but the total is a snapshot from construction time.

That mismatch is the weakness. The inherited counts are ordinary mutable fields, and the parent exposes setNearEnd, setIntervalType and setModel. So it is probably designed for those counts to change, for example when far-end views carry fewer parameters. If the parent rebuilds numParms from its own counts inside one of those setters, the network rows vanish from the total, because the constructor's addition is lost. If the parent leaves numParms alone, the total goes stale instead. The network layer gets the same setters first and may change its own parmCount, and pathCountNet would never notice. The table model builds this layer directly, and it presumably sizes its rows from parmCount(), which probably returns numParms. A wrong total therefore means wrong visible rows.

A concrete case with the documented shape: 4 line rows, 10 path rows in total, and suppose the network layer has 6. The constructor gives numParms 20 if the parent started at 14. Now suppose a near/far switch drops the inherited rows to 10 and leaves numParms untouched. Rows 10 through 19 are all routed to the network layer, and rows 16 to 19 become pmRowNet 6 to 9, past its six rows. If the parent had reset numParms to 10, the six network rows would not be counted at all. With the recomputation, the same switch gives numParms 10 + 6 = 16, which is exactly the range the lookups can serve.

The fix I want is one place that re-reads pathLayerNet.parmCount() into pathCountNet and sets numParms to the inherited row count plus pathCountNet. I call it from the constructor and after each setter that reaches both layers. The inherited row count becomes a small helper returning lineCount + pathCount + pathCountTx, and getPmValue and parmName use it as well. That way the total and the row split come from the same expression, and one cannot drift from the other again.

I considered keeping the constructor's += and only patching the setters. That would leave two different ideas of what numParms means, an incremented parent value in one place and a rebuilt sum in the other. Rebuilding from the sum everywhere is the only form that stays consistent with the routing, which already treats that sum as the full parent range. If the parent's initial numParms equals that sum, as the routing strongly suggests, construction gives the same total as before.

The recomputation has to run after super in each setter. The parent's setter is the one that may adjust lineCount, pathCount, pathCountTx and possibly numParms, so recomputing earlier would be overwritten or would read old counts. For setModel, the interface behind the layers can change what each child reports, so it gets the same treatment. refreshPmStats, tossData and destroy do not change which parameters exist, so I leave them alone. The fromPeerCard handling and the getPmValue example comment stay accurate: with 4 + 10 inherited rows, row 16 still gives pmRowNet 2 and row 13 still goes to the parent.

Edge cases: a network layer that reports zero rows simply makes numParms equal the inherited total, and every row goes to the parent. Nothing here depends on the order of nearEnd and interval changes, because every setter ends with the same recomputation. The helper methods are protected, so further subclasses can reuse them, and no existing name or signature changes.

A test should build the layer with stub child layers whose parmCount changes when setNearEnd or setIntervalType is called. After each call it should check that parmCount() equals the inherited rows plus the network rows. It should also check that parmName for the last row comes from the network layer, and that the first row past the inherited total maps to network row 0.

@@ -25,9 +25,24 @@
     super(t, m, numRegisters);
     this.pathLayerNet = new PmLayerDs1NetworkPath(t, m, numRegisters);
 
+    updateRowCounts();
+  }
+
+  /**
+   * Number of rows served by the inherited line and path layers; rows at or past this index belong
+   * to the network path layer.
+   */
+  protected int inheritedRowCount() {
+    return lineCount + pathCount + pathCountTx;
+  }
+
+  /**
+   * Re-reads the network layer's row count and rebuilds numParms from the inherited counts, so the
+   * total stays in step with the row split used by getPmValue and parmName.
+   */
+  protected void updateRowCounts() {
     this.pathCountNet = pathLayerNet.parmCount();
-
-    this.numParms += pathCountNet;
+    this.numParms = inheritedRowCount() + pathCountNet;
   }
 
   public boolean hasFarEnd() {
@@ -37,6 +52,8 @@
   public void setNearEnd(boolean nearEnd) {
     pathLayerNet.setNearEnd(nearEnd);
     super.setNearEnd(nearEnd);
+    // Either layer may report a different set of parameters for the other end.
+    updateRowCounts();
   }
 
   public void setIntervalType(eIntervalType intervalType) {
@@ -44,12 +61,13 @@
     pathLayerNet.setIntervalType(intervalType);
 
     super.setIntervalType(intervalType);
+    updateRowCounts();
   }
 
   public Object getPmValue(int pmRow, int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
     // Example: with 4 line rows and 10 path rows in total, row 16 gives pmRowNet 2, the UASNE-NP
     // value; row 13 gives -1 and goes to the parent.
-    int pmRowNet = pmRow - (lineCount + pathCount + pathCountTx);
+    int pmRowNet = pmRow - inheritedRowCount();
     if (pmRowNet >= 0) {
       return pathLayerNet.getPmValue(pmRowNet, interval);
     } else {
@@ -66,7 +84,7 @@
   }
 
   public String parmName(int i) {
-    int iNet = i - (lineCount + pathCount + pathCountTx);
+    int iNet = i - inheritedRowCount();
     if (iNet >= 0) {
       return pathLayerNet.parmName(iNet);
     } else {
@@ -77,6 +95,7 @@
   public void setModel(InterfaceModel ifModel) {
     pathLayerNet.setModel(ifModel);
     super.setModel(ifModel);
+    updateRowCounts();
   }
 
   public void tossData() {
